When I edit an existing anniversary and tap the date row, the picker jumps to today instead of the anniversary's own date. I have to scroll back through years to nudge it by a day. The reminder time picker does the same: it always opens at 09:00, whatever time is already set. The pickers should open at the values already in the form, and fall back to today or 09:00 only when the field is empty or unusable. Save should also refuse a date that has the right shape but does not exist, such as 2023-02-30, and keep showing the existing invalid-date message.

The form has two pickers. `pickDate` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, so it always opens at today. `pickTime` hard-codes `9, 0` into the `TimePickerDialog`. Neither reads the field it writes to.

In create mode that is harmless. In edit mode it is poor. `fill` has already written the record's `getTargetDate()` into `etTargetDate` and its `getRemindTime()` into `etRemindTime`, and the pickers ignore both. Say a record's target date is 2015-06-20 and it is opened today. To move it by one day, the user scrolls the picker back roughly a decade and then sets the day again. The reminder time has the same problem on a smaller scale: a stored 21:30 becomes 09:00 in the dialog, and the user has to dial back to it.

So each picker needs to read its field first and open there. A blank or unreadable field keeps today's behaviour.

The date field has a fixed format. `pickDate` writes `%04d-%02d-%02d`, and `save` checks `\d{4}-\d{2}-\d{2}`. So reading it back means matching that pattern, cutting out three integers, and turning the one-based month into the zero-based month the dialog expects. `DatePickerDialog` does not validate its start values in any way I can rely on, so it must not get 2023-02-30. A date parser that only checks digits would let that through.

The parser therefore has to reject impossible days, and that leads straight to the save check. `save` today uses only the digit pattern. It accepts 2023-02-30 and 2023-13-01 and sends them to the server as they are. Those values can get into the field, probably by typing (the field is an EditText) or from whatever the server returned into `fill`. If the picker and the save check use one parser, they cannot disagree: a value the picker refuses to open at is also a value save refuses to send. That gives one helper, `parseDate`, used in both places. It returns `{year, month, day}` with a one-based month, or null.

To decide whether a day exists, I considered a non-lenient `Calendar` and catching the exception thrown when fields are read. That works, but it uses an exception for an ordinary "no". Another option is a `SimpleDateFormat` with `setLenient(false)`, which means a new import and a `ParseException` to handle. A simpler route is to clear a `Calendar`, set the year and zero-based month, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years through the calendar itself and needs no new import, since `Calendar` is already imported. I check month 1 to 12, day at least 1 and year at least 1 before that. Year 0000 matches the digit pattern, and in a lenient calendar it would quietly become a BC year.

The time side is smaller. `pickTime` writes `%02d:%02d`. I still let the read-back accept one or two hour digits, so a hand-entered or server-supplied 9:30 opens at 09:30 instead of falling back. `parseTime` splits on the colon, rejects an hour above 23 or a minute above 59, and returns `{hour, minute}` or null. On null the picker uses the old 09:00. I name that fallback with two constants, `DEFAULT_REMIND_HOUR` and `DEFAULT_REMIND_MINUTE`, instead of bare literals in the call. The date pattern and time pattern also become constants, because the date pattern is now used in the parser rather than inline in `save`.

I am deliberately not validating the reminder time on save. It would be the natural companion check, but it would need a new error message, and this change touches only this class, not the string resources. `save` keeps sending `etRemindTime` as it does today. Only the picker's starting point changes.

Worked examples for the date row. With the field holding 2015-06-20, the current code opens the dialog at today. With `parseDate` it gets {2015, 6, 20}, so the dialog opens at year 2015, month index 5, day 20. Picking day 21 writes 2015-06-21 through the same `m + 1` format as before. With the field empty, `parseDate` returns null on the pattern check and the dialog opens at today as before. With the field holding 2024-02-29, the maximum for February 2024 is 29, so it is accepted. With 2023-02-29 the maximum is 28, so the picker opens at today and save shows `anniversary_date_invalid`.

For save, 2023-02-30 passes today's check and goes to `create` or `update`. After the change it stops at the toast and the form stays open. That is the one result a caller would notice: `setResult(RESULT_OK)` no longer fires for such dates. The task states that change.

For the time row, a field holding 21:30 opens the dialog at 21:30 instead of 09:00. A field holding 25:00 or `abc`, or an empty field, opens at 09:00 as now. Picking 7:05 still writes 07:05.

Nothing else changes. `pickDate` and `pickTime` are private and are only reached through the row click listeners set in `onCreate`. The helpers are private statics with no Android dependency beyond `Calendar`. `startForCreate` and `startForEdit` keep their signatures, so the list screen's calls and the test that checks the started component still behave the same. The dialogs still write the same formats, so the strings sent to the server do not change.

Some comments become false and need mending. The comment inside `pickDate` says it opens at today's date. The one inside `pickTime` says it opens at 09:00. The one in `save` says it checks only the shape of four, two and two digits. The file header should mention that the pickers open at the values in the form.

A unit test should pin down `parseDate` at its edges: 2024-02-29 accepted, 2023-02-29 rejected, 2023-04-31 rejected, 2023-13-01 and 2023-00-10 rejected, 0000-01-01 rejected, and 2023-1-5 rejected for shape. For `parseTime`: 9:30 gives {9, 30}, 23:59 is accepted, and 24:00 and 12:60 are rejected. At screen level, a test should show that saving with 2023-02-30 in the date field does not call the client and leaves the activity open. Another should show that after `fill` with a record dated 2015-06-20, clicking the date row opens a dialog whose date picker reports year 2015, month 5 and day 20.

@@ -2,7 +2,8 @@
  * Form screen for creating or editing an anniversary, opened for a result. An absent id extra, or
  * -1, means create. Any other id means edit: the record is fetched and written into the form. Save
  * checks the title and the date, builds an Anniversary from the fields and sends it through
- * AnniversaryApiClient as an update or a create. On success it returns RESULT_OK and closes.
+ * AnniversaryApiClient as an update or a create. On success it returns RESULT_OK and closes. The
+ * date and time pickers open at the values already in the form when those values are usable.
  */
 package com.zenviria.hzsound.ui.anniversary;
 
@@ -46,6 +47,20 @@
      * that array must have the same order and count.
      */
     private static final String[] REPEATS = {"YEARLY", "MONTHLY", "NONE"};
+    /**
+     * Shape of the target date as pickDate writes it; parseDate also checks that the day exists.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * Shape of the reminder time when read back into the picker; one or two hour digits so that a
+     * value such as 9:30 is still understood.
+     */
+    private static final String TIME_PATTERN = "\\d{1,2}:\\d{2}";
+    /**
+     * Time the reminder picker opens at when the reminder time field holds no usable value.
+     */
+    private static final int DEFAULT_REMIND_HOUR = 9;
+    private static final int DEFAULT_REMIND_MINUTE = 0;
 
     private ActivityAnniversaryEditBinding binding;
     /**
@@ -135,20 +150,69 @@
         return -1;
     }
 
+    /**
+     * Reads a yyyy-MM-dd value into {year, month (1-12), day}, or returns null when the text does
+     * not have that shape or names a day that does not exist, such as 2023-02-30.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null || !text.matches(DATE_PATTERN)) return null;
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads an H:mm or HH:mm value into {hour, minute}, or returns null when the text does not
+     * have that shape or the hour or minute is out of range.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null || !text.matches(TIME_PATTERN)) return null;
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
+
     private void pickDate() {
-        Calendar c = Calendar.getInstance();
-        // Opens at today's date. Picker months are zero-based, hence m + 1, so month index 2 with
-        // day 5 writes the month and day as 03-05.
+        // Opens at the date already in the field when it is a real date, otherwise at today.
+        // Picker months are zero-based, hence the - 1 on the way in and m + 1 on the way out, so
+        // month index 2 with day 5 writes the month and day as 03-05.
+        int[] current = parseDate(binding.etTargetDate.getText().toString().trim());
+        int year;
+        int month;
+        int day;
+        if (current != null) {
+            year = current[0];
+            month = current[1] - 1;
+            day = current[2];
+        } else {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
         new DatePickerDialog(this, (view, y, m, d) ->
                 binding.etTargetDate.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                year, month, day).show();
     }
 
     private void pickTime() {
-        // Opens at 09:00 in 24-hour mode and writes zero-padded hours and minutes, so 7 and 5
-        // become 07:05.
+        // Opens at the time already in the field when it is usable, otherwise at 09:00, in 24-hour
+        // mode, and writes zero-padded hours and minutes, so 7 and 5 become 07:05.
+        int[] current = parseTime(binding.etRemindTime.getText().toString().trim());
+        int hour = current != null ? current[0] : DEFAULT_REMIND_HOUR;
+        int minute = current != null ? current[1] : DEFAULT_REMIND_MINUTE;
         new TimePickerDialog(this, (view, h, min) ->
-                binding.etRemindTime.setText(String.format(Locale.US, "%02d:%02d", h, min)), 9, 0, true).show();
+                binding.etRemindTime.setText(String.format(Locale.US, "%02d:%02d", h, min)),
+                hour, minute, true).show();
     }
 
     private void save() {
@@ -158,8 +222,9 @@
             ToastNativeLayoutUtils.toast(this, R.string.anniversary_title_empty);
             return;
         }
-        // Checks only the shape of four, two and two digits that pickDate produces.
-        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        // Accepts only a real calendar date in the four, two and two digit shape that pickDate
+        // produces; 2023-02-30 or 2023-13-01 is refused like any other invalid date.
+        if (parseDate(date) == null) {
             ToastNativeLayoutUtils.toast(this, R.string.anniversary_date_invalid);
             return;
         }
